Let a later choice win over a bank-name lookup that is still running. Today both the confirm flow and the default selection apply the lookup result whenever it arrives. A slow lookup can therefore replace a newer state on screen, hand the dispatcher a default the user has already moved past, or resolve a stored index against a payment method list that has since been replaced. Results overtaken by a newer lookup, an explicit choice, another posted state, a new list or the closing of the screen should be ignored. Results that are still relevant must behave as before.

Two flows in this view model end in the same asynchronous call, PaymentApiExtensions.fillSbpBankNames. selectDefaultMethod builds a SelectionState and passes a SelectCallback; onConfirmSelection passes an anonymous callback that posts MethodsLoaded. In both cases the callback goes straight to the lookup, and nothing records that a lookup is running. Whatever happens on the screen in the meantime, the result is applied when it arrives.

The default path is the more serious one, because it does more than post a value. SelectCallback calls applyState on error, and on success it builds a SelectionState with the returned items and the same selectedIndex, posts it and calls applyState. applyState then looks the index up in paymentMethods and dispatches the method found there, unless that is a NewCard. A late result can therefore start something, as well as redraw the options.

The index makes this worse. It is a position in the list as it was when the lookup began, while paymentMethods is a public field. PaymentMethodsLoadedAction assigns a fresh list to it and then calls selectMethod or selectDefaultMethod. The field's own comment says the order must stay unchanged until applyState has read the index back, but nothing enforces that.

Take a list of three methods with defaultIndex 2. The lookup starts, and before it ends the list is replaced by one with two entries. Under the present lines the old callback reaches applyState with index 2, and reading position 2 of a two-element list throws IndexOutOfBoundsException. If the new list also has three entries in another order, nothing throws and the wrong method is dispatched, which is harder to notice. With the new lines, the old lookup holds a reference to the three-element list, the comparison with paymentMethods fails, and neither applyState nor the dispatcher is reached.

The second example needs no new list. The user confirms, MethodsLoaded is on its way, and then selectMethod is called with a NewCard and saveCard true. Now NewCardSelected is posted first and MethodsLoaded lands on top of it, so the options come back after the user has left them. With the change, selectMethod drops the running lookup before posting, and NewCardSelected stays the last value.

I want one place that decides whether a result still counts, so both flows should go through a shared private method, fillBankNames. It remembers the lookup as the current one, starts the call and wraps the caller's callback, forwarding onSuccess and onError only if the lookup is still current. The check cannot live in applyState alone: on success SelectCallback posts to state before it calls applyState, so a test there would come too late for the first post. Wrapping the callback stops both steps at once and leaves SelectCallback as it is.

A plain counter would be enough to tell two lookups apart, but it would miss changes that do not go through this class's methods. PayButtonClickHandler posts MethodSelected directly to the state LiveData, and PaymentMethodsLoadedAction posts ErrorState there in the same way. Neither would touch a counter. So each lookup keeps the state value that was current when it began, and a different value at the end means something newer has been posted. I compare by reference, because a second post of an equal-looking state is still a newer event.

The reference comparison alone is not sufficient either. For anything other than a NewCard, selectMethod hands the method to the dispatcher and leaves the state untouched, so there is nothing for the state check to notice. That is why selectMethod drops the lookup explicitly, for every kind of method. The drop comes after the event is reported and before the branch, so an observer reacting synchronously to NewCardSelected already finds no current lookup.

Two quick confirmations are also covered. Today each starts its own lookup and each result posts MethodsLoaded; on the default path the same double tap dispatches the default twice. Once the second lookup becomes the current one, only its outcome gets through, regardless of which finishes first. I considered ignoring the second tap while a lookup is pending, but then a lookup that never returns would leave confirmation dead, so replacing the older one is the safer rule.

If a confirmation overtakes a default lookup, the default is no longer dispatched and the offered options become the last state. That is a visible difference and I think it is the right one: the user is being asked to choose, and a silent default arriving in the middle would answer for them.

The view model can also be cleared while a lookup is running. The dispatcher is reached through MethodSelector.dispatcher, which does not belong to this instance, so a late default could still be selected for a screen that is gone. Overriding onCleared to drop the lookup closes that gap, and calling super keeps the parent's own cleanup.

Threads need no extra care as far as I can tell. The callbacks already call setValue, which LiveData allows only on the main thread, so results probably arrive there already, and selectMethod and the confirm flow use setValue or lead to it as well. A plain field is enough. A callback that fires synchronously from inside the lookup call works too, because the lookup is recorded as current before the call is made. One thing to check is whether any other code posts a mere progress state during a lookup, since that would now count as newer and silence the result.

For a lookup that nobody overtakes, the wrapper forwards the same error or the same list to the same callback, so MethodsLoaded is still posted with the unfilled selectData on error and the filled items on success. An error that arrives late is dropped like a late success, because its fallback would overwrite newer state just the same. The public signatures stay as they are, so existing callers compile unchanged. The comment on paymentMethods does need rewording: replacing the list becomes safe, while reordering it in place during a lookup still is not, since the reference would be the same.

Tests should hold the lookup callback and release it by hand. The cases worth pinning are: an undisturbed lookup posts on both success and error; a list replaced mid-lookup yields no post, no dispatch and no exception; selectMethod called mid-lookup with a NewCard and with another method both silence the result; a MethodSelected posted directly to state survives; and of two overlapping lookups only the second is heard, in either finishing order. A last case clears the view model mid-lookup and expects the dispatcher to stay untouched.

@@ -6,6 +6,9 @@
  * PaymentApiExtensions.fillSbpBankNames before any state is posted. On the default path, that
  * call's callback, SelectCallback, calls applyState, which posts the state and dispatches the
  * chosen method.
+ * Both paths start the lookup through fillBankNames, which lets a later choice win: a result that
+ * arrives after a newer lookup, an explicit selection, another posted state, a replaced method
+ * list or the clearing of this view model is ignored.
  */
 package unnamed;
 
@@ -40,10 +43,16 @@
     public final MutableLiveData<State> state;
     public final ExecutorService executor;
     /**
-     * Source list for every selection step; indices stored in SelectionState point into it, so its
-     * order must stay unchanged until applyState reads them back.
+     * Source list for every selection step; indices stored in SelectionState point into it. The
+     * list may be replaced while a bank-name lookup runs, since the lookup's result is then
+     * ignored, but it must not be reordered in place until applyState reads the index back.
      */
     public ArrayList<PaymentMethod> paymentMethods;
+    /**
+     * The lookup whose result may still be applied, or null when none was started or the last one
+     * was dropped. Like the state LiveData, it is only touched on the main thread.
+     */
+    private BankNameLookup currentLookup;
 
     public PaymentOptionsViewModel(Application application, CardBindingApi paymentApi, Handler handler, String preselectedId, OnEventListener paymentSettings, RequestDecorator eventReporter) {
         super(application);
@@ -137,18 +146,23 @@
         // SbpToken is present.
         State.SelectionState state = new State.SelectionState(selectData, defaultIndex, (Boolean)!this.filterUnboundMethods().isEmpty());
         ResultCallback5<List<SelectDataFactory.Item>, PaymentKitError> callback = new SelectCallback(state, this);
-        // The state is not posted here: fillSbpBankNames reports back through SelectCallback,
-        // which applies the state either with the returned items or unchanged on error.
-        PaymentApiExtensions.fillSbpBankNames(paymentApi, selectData, callback);
-    }
-
-    /**
-     * Reports the chosen option first. It then either posts NewCardSelected carrying the saveCard
-     * flag or hands any other method to the shared dispatcher without changing the state.
+        // The state is not posted here: fillBankNames reports back through SelectCallback, which
+        // applies the state either with the returned items or unchanged on error. If something
+        // newer happens first, SelectCallback is never called and no default is dispatched.
+        fillBankNames(selectData, callback);
+    }
+
+    /**
+     * Reports the chosen option first and drops any running bank-name lookup, so that its late
+     * result cannot override this choice. It then either posts NewCardSelected carrying the
+     * saveCard flag or hands any other method to the shared dispatcher without changing the state.
      */
     public final void selectMethod(PaymentMethod method, boolean saveCard) {
         AnalyticsEvent2 eventPaymentOptionSelected = PaymentMethodMappingKt.toPaymentOption(method, saveCard);
         eventReporter.report(eventPaymentOptionSelected);
+        // The state check in isCurrent would miss a dispatched method, because that branch posts
+        // no state; the lookup is therefore dropped explicitly for every kind of method.
+        dropLookup();
         if (method instanceof PaymentMethod.NewCard) {
             state.setValue(new State.NewCardSelected(saveCard));
         } else {
@@ -159,7 +173,8 @@
     /**
      * Posts the state, then resolves selectedIndex against paymentMethods and dispatches that
      * method unless it is NewCard; a null index gives a null method, which is not a NewCard, so
-     * select is called with null.
+     * select is called with null. SelectCallback gets here only for a lookup that is still
+     * current, so selectedIndex was computed from the very list it is resolved against.
      */
     public final void applyState(State.SelectionState state) {
         this.state.setValue(state);
@@ -193,7 +208,8 @@
         }
 
         // Both outcomes post MethodsLoaded: the filled items on success and the unfilled
-        // selectData on error, so a failed bank-name lookup still shows the options.
+        // selectData on error, so a failed bank-name lookup still shows the options. Neither is
+        // posted once the lookup has been overtaken.
         ResultCallback5<List<SelectDataFactory.Item>, PaymentKitError> callback = new ResultCallback5<List<SelectDataFactory.Item>, PaymentKitError>() {
             @Override public void onError(PaymentKitError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -204,7 +220,70 @@
                 state.setValue(new State.MethodsLoaded(list));
             }
         };
-        PaymentApiExtensions.fillSbpBankNames(paymentApi, selectData, callback);
+        fillBankNames(selectData, callback);
+    }
+
+    /**
+     * Starts a bank-name lookup for selectData and makes it the current one, overtaking any lookup
+     * still running. The callback hears the outcome only if the lookup is still current when it
+     * ends; otherwise success and error are both ignored.
+     */
+    private void fillBankNames(List<SelectDataFactory.Item> selectData, final ResultCallback5<List<SelectDataFactory.Item>, PaymentKitError> callback) {
+        final BankNameLookup lookup = new BankNameLookup(paymentMethods, state.getValue());
+        // Recorded before the call, so a callback that fires synchronously is still accepted.
+        currentLookup = lookup;
+        PaymentApiExtensions.fillSbpBankNames(paymentApi, selectData, new ResultCallback5<List<SelectDataFactory.Item>, PaymentKitError>() {
+            @Override public void onError(PaymentKitError error) {
+                if (isCurrent(lookup)) {
+                    callback.onError(error);
+                }
+            }
+            @Override public void onSuccess(List<SelectDataFactory.Item> list) {
+                if (isCurrent(lookup)) {
+                    callback.onSuccess(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while nothing newer has happened since the lookup began. List and state are compared by
+     * reference: other classes assign paymentMethods and post to state directly, and any such
+     * assignment or post counts as newer, even when the values look equal.
+     */
+    private boolean isCurrent(BankNameLookup lookup) {
+        return lookup == currentLookup
+                && lookup.sourceMethods == paymentMethods
+                && lookup.stateAtStart == state.getValue();
+    }
+
+    /** Makes the result of a running lookup, if there is one, be ignored when it arrives. */
+    private void dropLookup() {
+        currentLookup = null;
+    }
+
+    /**
+     * The dispatcher is shared and outlives this view model, so a default that arrives after the
+     * screen is gone must not reach it.
+     */
+    @Override
+    protected void onCleared() {
+        dropLookup();
+        super.onCleared();
+    }
+
+
+    /**
+     * What the view model looked like when a bank-name lookup began; isCurrent compares it with
+     * the present to decide whether the result still applies.
+     */
+    private static final class BankNameLookup {
+        public final ArrayList<PaymentMethod> sourceMethods;
+        public final State stateAtStart;
+        public BankNameLookup(ArrayList<PaymentMethod> sourceMethods, State stateAtStart) {
+            this.sourceMethods = sourceMethods;
+            this.stateAtStart = stateAtStart;
+        }
     }
 
 
